The banner test runs the top and bottom positions in one loop inside a single test. The static ad view and interstitial from the first round are never cleared before the second round, and the reset comment warns about exactly this carry-over. The bottom-position check could pass or fail depending on what round one left behind. Each position should be checked from a clean state, and the test should prove that the banner it measures belongs to the activity under test.

The banner test loops over BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM. Each round calls start, initAd and idle, then reads CoreAdNetwork.adView and compares its window location with the content view's. The @Before method reset clears CoreAdNetwork.adView, CoreAdNetwork.interstitialAd and MobileCore's interstitialReady, but only once per test. So in the bottom round, adView still holds the banner built for the first activity when initAd runs. The comment in reset says that a loaded ad left over from earlier would carry over, and the loop does exactly that, only within one test.

The result of round two therefore depends on how initAd treats an existing static. If it probably reuses or skips creating the banner when adView is already set, then for position BANNER_POSITION_BOTTOM the test measures the top banner from the first, now unused activity against the second activity's content view. getLocationInWindow on two different windows gives numbers that mean nothing relative to each other. The assertion may then fail for the wrong reason or pass by coincidence. Either way the test does not pin down the behaviour its name promises.

I could clear the statics by hand at the top of each loop iteration, but that copies what reset already does and will drift if reset gains more fields. Splitting the loop into two test methods, bannerAtTheTop and bannerAtTheBottom, lets the runner call reset before each one. That is how every other test in the class gets its clean state. The shared body becomes a static helper that takes the position, so the checks themselves stay identical: a positive height, top edges matching for the top position, bottom edges matching for the bottom one, and GONE and VISIBLE after hide and show.

To make the fix verifiable rather than just structural, the helper also asserts that the banner sits in the activity's own window. It uses assertSame on activity.getWindow().getDecorView() and adView.getRootView(). The location comparisons are only meaningful when both views share a window, so this states a premise the test already relies on. If the ad view were stale or attached elsewhere, the test would now fail at that line with a clear cause instead of at a confusing coordinate mismatch. The check needs an import of assertSame, added beside the other static Assert imports.

The per-position expectations do not change. For the top position, contentAt[1] must equal adAt[1]. For the bottom position, contentAt[1] plus the content height must equal adAt[1] plus the ad height. The difference is that in the bottom case adView is now guaranteed to be null before initAd, because reset ran, so whatever the test measures was created for this activity. The comment that mentions start creating a new activity each round no longer applies and goes away with the loop. The note about the last three initAd numbers stays in the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,34 +101,46 @@
     }
 
     @Test
-    public void bannerAtTheBannerPositionThenShownAndHidden()
-    {
-        // Checks both positions in one test, with start creating a new activity each round.
-        for (int position : new int[] {CoreAdNetwork.BANNER_POSITION_TOP, CoreAdNetwork.BANNER_POSITION_BOTTOM})
-        {
-            Activity activity = start(position);
-            // In the interstitial tests the last three numbers return as callback values: the
-            // first appears in the displayed callback and the third in the closed one.
-            CoreAdNetwork.initAd("banner-id", null, null, 1, 2, 3);
-            idle();
-            View content = activity.findViewById(android.R.id.content);
-            AdView adView = CoreAdNetwork.adView;
-            int[] contentAt = new int[2], adAt = new int[2];
-            content.getLocationInWindow(contentAt);
-            adView.getLocationInWindow(adAt);
-            assertTrue(adView.getHeight() > 0);
-            // At the top, the ad's top edge equals the content's top edge. At the bottom, the
-            // bottom edges match: contentAt[1] + content height equals adAt[1] + ad height.
-            if (position == CoreAdNetwork.BANNER_POSITION_TOP)
-                assertEquals(contentAt[1], adAt[1]);
-            else
-                assertEquals(contentAt[1] + content.getHeight(), adAt[1] + adView.getHeight());
-
-            CoreAdNetwork.hideBannerAd();
-            assertEquals(View.GONE, adView.getVisibility());
-            CoreAdNetwork.showBannerAd();
-            assertEquals(View.VISIBLE, adView.getVisibility());
-        }
+    public void bannerAtTheTop()
+    {
+        bannerAtThePositionThenShownAndHidden(CoreAdNetwork.BANNER_POSITION_TOP);
+    }
+
+    @Test
+    public void bannerAtTheBottom()
+    {
+        bannerAtThePositionThenShownAndHidden(CoreAdNetwork.BANNER_POSITION_BOTTOM);
+    }
+
+    static void bannerAtThePositionThenShownAndHidden(int position)
+    {
+        // Each position runs as its own test, so reset clears the static ad view in between and
+        // the banner measured here can only be the one initAd made for this activity.
+        Activity activity = start(position);
+        // In the interstitial tests the last three numbers return as callback values: the
+        // first appears in the displayed callback and the third in the closed one.
+        CoreAdNetwork.initAd("banner-id", null, null, 1, 2, 3);
+        idle();
+        View content = activity.findViewById(android.R.id.content);
+        AdView adView = CoreAdNetwork.adView;
+        // The window locations below are only comparable when the banner sits in this
+        // activity's own window.
+        assertSame(activity.getWindow().getDecorView(), adView.getRootView());
+        int[] contentAt = new int[2], adAt = new int[2];
+        content.getLocationInWindow(contentAt);
+        adView.getLocationInWindow(adAt);
+        assertTrue(adView.getHeight() > 0);
+        // At the top, the ad's top edge equals the content's top edge. At the bottom, the
+        // bottom edges match: contentAt[1] + content height equals adAt[1] + ad height.
+        if (position == CoreAdNetwork.BANNER_POSITION_TOP)
+            assertEquals(contentAt[1], adAt[1]);
+        else
+            assertEquals(contentAt[1] + content.getHeight(), adAt[1] + adView.getHeight());
+
+        CoreAdNetwork.hideBannerAd();
+        assertEquals(View.GONE, adView.getVisibility());
+        CoreAdNetwork.showBannerAd();
+        assertEquals(View.VISIBLE, adView.getVisibility());
     }
 
     @Test
